The home screen tests barely cover a list that holds more than one translation. Speaker, share, copy and delete are tried only on a lone row, so a button that always acted on one fixed row would still pass. Please cover two rows: each button must use its own row's translation, deleting one row must leave the other intact and working, and rows in different output languages must each be read in their own language and words, in either order. Every test should also start with Spanish as the output name, not only the code. Keep all present checks.

The speaker, share and copy checks all live in rowActionsSpeakShareCopyAndDelete, which speaks "thank you", waits for one row and then works only with row(0). With a single row in the list, the row that is tapped, the first row, the last row and the newest row are all the same thing. The checks show that the buttons do something sensible, but not that they pick the right row.

Take a share button that always reads the first entry of the list. Under the present lines the list holds one entry, the translation of "thank you", and the shared EXTRA_TEXT equals it, so the test passes. With "good morning" as row 0 and "thank you" as row 1, tapping share on row 1 would hand over the translation of "good morning", and a comparison with the text row 1 shows would fail. That is the difference I want the tests to be able to see.

The reverse mistake, always using the newest entry, needs the other tap. Sharing from row 1 would pass with such a button, because row 1 is the newest. Only a tap on row 0 exposes it. So both rows have to go through the same set of taps, and testing the second row alone is not enough.

That settles the structure. The speaker, share and copy checks should sit in one helper that takes a position, reads the translation shown there and compares all three results with it. The single-row test calls it for position 0 and keeps every assertion it has, including the chooser action and the "Text Copied" toast. Copying those nineteen lines into each new test would work too, but the copies would drift apart.

Inside that helper, clearing the last spoken text before the speaker tap stays essential. The engine may still hold the very translation being checked, left from the moment the row arrived. Without the clear, a dead speaker button on the newest row would go unnoticed. The clear now happens for each row checked, so a tap that speaks nothing leaves no matching text behind.

A second obstacle is in row() itself. It force-unwraps the view holder, and its comment says that this crashes when the row is not laid out, which is why the language test scrolls to row 0 by hand. With two rows, every access would need that care, and forgetting it gives a null failure that says nothing about the app. I prefer row() to scroll to the position and idle the main looper before it looks up the holder. The manual scroll in the language test then has no purpose, and the comment has to describe the new behaviour.

I considered scrolling only when the holder is missing. It saves a little work, but it gives the helper two paths, and the less common one would run only when the screen happens to be too short. Scrolling to a row that is already in view is harmless here. The one place where timing matters is the double tap on delete, and that test fetches the button once and clicks the same view twice, so no extra idling falls between the clicks.

The two-row comparison only means something if the two translations differ. If both phrases came back as the same text, a button acting on the wrong row would still match. I therefore want an explicit assertNotEquals on the two shown translations before the taps, so that a change in the translation service cannot quietly empty the test of its value. I also check that "good morning" sits in row 0 and "thank you" in row 1, since the positions used afterwards rest on that order.

Deletion deserves its own case. The present test removes the only row and ends with the empty-state view showing. It does not say what happens when a row remains. After deleting row 0 of two, the count should be 1, and row 0 should now show "thank you" with the translation it had as row 1. The textView should be GONE and mini_tt VISIBLE, because the list is not empty.

The surviving row is also where a remembered position would hurt. It was bound at position 1 and now stands at position 0. A button that kept the old number would reach past the end of the list or do nothing. Running the speaker, share and copy checks on it after the move covers that, and deleting it as well shows that its delete button follows too. After that, mList should be empty and the textView VISIBLE again.

The language test already has two rows, Spanish first and French second, but it checks the engine's language alone, and only in one direction. After "thank you" arrives the language is Locale("fr"), and tapping row 0 gives Locale("es"). An engine that switched to Spanish and then read the French words would pass. I want to note the first row's text before French is chosen, and compare the spoken text with it after the tap.

Then the second row should be tapped as well. At that point the engine was last set to Spanish, so Locale("fr") can only come from the row itself and not from something left over. The spoken text must match what row 1 shows. I also assert Locale("es") right after the first row arrives, so the starting language is known and not assumed.

There is a related gap in the setup. startHome puts outputCode back to "es" but leaves rightCurrentName alone, while the language test sets that name to "French". Connector is shared state, and unless the home screen resets the name itself, which it probably should not be relied on to do here, a later test could begin with the code "es" beside the name "French". Setting the name to "Spanish" next to the code makes the start the same whatever order the tests run in.

I compare translations with what the row shows, and do not write new expected translations into these cases. What they have to prove is that a button and its row agree, and exact wording would tie them to the service's vocabulary for no gain. The opening comment should also say that the buttons are covered on one row among several, so a reader knows where that guarantee lives.

@@ -2,7 +2,8 @@
  * Robolectric tests of speech-to-translation on the home screen. speak() taps the mic and answers
  * the recogniser's intent as the system would, and waitForRows() waits for the translated row to
  * reach the list. The checks then cover the row's texts, the speech engine's spoken text and
- * language, the share, copy and delete buttons, and shutting the engine down on destroy. Every
+ * language, the share, copy and delete buttons, both on a lone row and on one row of two, and
+ * shutting the engine down on destroy. Every
  * test starts from English input and Spanish output, set on Connector before the screen is built.
  */
 package com.seldarix.speakandtranslate
@@ -20,6 +21,7 @@
 import com.seldarix.speakandtranslate.utils.Connector
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,8 @@
     fun startHome() {
         Connector.inputCode = "en"
         Connector.outputCode = "es"
+        // The language test picks French on this shared object, so the name is reset with the code.
+        Connector.rightCurrentName = "Spanish"
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         list = home.findViewById(R.id.recTranslated)
     }
@@ -70,11 +74,47 @@
         assertEquals(count, list.adapter?.itemCount ?: 0)
     }
 
-    /**
-     * The holder is null, and this line crashes, when the row is not laid out, which is why the
-     * language test scrolls to row 0 first.
-     */
-    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** Lists "good morning" as row 0 and "thank you" as row 1. */
+    private fun listTwoRows() {
+        speak(Activity.RESULT_OK, "good morning")
+        waitForRows(1)
+        speak(Activity.RESULT_OK, "thank you")
+        waitForRows(2)
+    }
+
+    /** Scrolls to the row first, because a row that is not laid out has no holder. */
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    /** Taps a row's speaker, share and copy buttons; each must use the translation it shows. */
+    private fun checkRowButtons(position: Int) {
+        val translation = text(row(position), R.id.outputTV)
+
+        // The engine may still hold this translation from when the row arrived. Clearing it first
+        // makes the next check prove that the speaker button spoke.
+        shadowOf(home.textToSpeech).clearLastSpokenText()
+        tap(position, R.id.speechOutputIV)
+        assertEquals(translation, shadowOf(home.textToSpeech).lastSpokenText)
+
+        tap(position, R.id.shareIV)
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the shared intent, whose EXTRA_TEXT must be the translation.
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(translation, shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        tap(position, R.id.copyIV)
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -111,25 +151,7 @@
     fun rowActionsSpeakShareCopyAndDelete() {
         speak(Activity.RESULT_OK, "thank you")
         waitForRows(1)
-        val translation = text(row(0), R.id.outputTV)
-
-        // The engine already spoke the translation when the row arrived. Clearing it first makes
-        // the next check prove that the speaker button spoke.
-        shadowOf(home.textToSpeech).clearLastSpokenText()
-        row(0).findViewById<View>(R.id.speechOutputIV).performClick()
-        assertEquals(translation, shadowOf(home.textToSpeech).lastSpokenText)
-
-        row(0).findViewById<View>(R.id.shareIV).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the shared intent, whose EXTRA_TEXT must be the translation.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(translation, shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        row(0).findViewById<View>(R.id.copyIV).performClick()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(translation, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+        checkRowButtons(0)
 
         // A second quick tap, before the rows are laid out again, finds the row already gone.
         val delete = row(0).findViewById<View>(R.id.deleteIV)
@@ -142,9 +164,31 @@
     }
 
     @Test
+    fun deletingOneRowLeavesTheOtherWorking() {
+        listTwoRows()
+        val kept = text(row(1), R.id.outputTV)
+        tap(0, R.id.deleteIV)
+        waitForRows(1)
+        assertEquals("thank you", text(row(0), R.id.inputTV))
+        assertEquals(kept, text(row(0), R.id.outputTV))
+        // The empty state belongs to an empty list only.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.textView).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.mini_tt).visibility)
+
+        // The kept row has moved from position 1 to 0, and its buttons must follow it.
+        checkRowButtons(0)
+        tap(0, R.id.deleteIV)
+        waitForRows(0)
+        assertTrue(home.mList.isEmpty())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.textView).visibility)
+    }
+
+    @Test
     fun eachRowIsReadInItsOwnOutputLanguage() {
         speak(Activity.RESULT_OK, "good morning")
         waitForRows(1)
+        val spanish = text(row(0), R.id.outputTV)
+        assertEquals(Locale("es"), shadowOf(home.textToSpeech).currentLanguage)
         // The right sheet picks French, as getAllAttributes sets it.
         Connector.outputCode = "fr"
         Connector.rightCurrentName = "French"
@@ -155,10 +199,25 @@
         // back to Spanish, that row's own output language.
         assertEquals(Locale("fr"), tts.currentLanguage)
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        row(0).findViewById<View>(R.id.speechOutputIV).performClick()
+        val french = text(row(1), R.id.outputTV)
+        tap(0, R.id.speechOutputIV)
         assertEquals(Locale("es"), tts.currentLanguage)
+        assertEquals(spanish, tts.lastSpokenText)
+        // The engine is on Spanish now, so French can only come from the second row itself.
+        tap(1, R.id.speechOutputIV)
+        assertEquals(Locale("fr"), tts.currentLanguage)
+        assertEquals(french, tts.lastSpokenText)
+    }
+
+    @Test
+    fun buttonsUseTheirOwnRowOfTwo() {
+        listTwoRows()
+        assertEquals("good morning", text(row(0), R.id.inputTV))
+        assertEquals("thank you", text(row(1), R.id.inputTV))
+        // With equal translations, a button acting on the wrong row would go unnoticed.
+        assertNotEquals(text(row(0), R.id.outputTV), text(row(1), R.id.outputTV))
+        checkRowButtons(0)
+        checkRowButtons(1)
     }
 
     @Test
